The code in SelectVideoAdapter that handles today, yesterday and earlier videos is hard to read. The same rules for marking a group's first and second cells are written out once per group, wrapped in null checks and `!!` on lists that can never be null. The header label choice and the selected-item count are also longer than they need to be. Please make these parts concise, idiomatic Kotlin, so that each rule is stated once and a future change cannot miss a group. Grouping, order, cell types, labels and counts must stay exactly as they are.

preAddDateItem sorts items into three lists: todayDetail, yesterdayDetail and beforeYesterdayDetail. For each item, an if chain compares strDateTime with today and then with yesterday. Every branch repeats the same two steps: if its list is still empty, set the item's type to "date", then add the item to the list. The only real difference between the branches is which list they use, yet a reader has to compare all three bodies to find that out.

The null checks add noise without protecting anything. strDateTime is declared as `var strDateTime = ""`, so its type is the non-null String, and `strDateTime != null` is always true. The three lists are created with `ArrayList<VideoDetail>()` and held in vals, so they cannot be null either. Even so, the code that marks the second cell tests them against null, and then reads them through `?.get(1)!!` in one place and `!!.get(1)` in two others. A reader can reasonably take that as a warning that a list may be missing, which is false.

For the first part I choose the list with a `when` on strDateTime and write the marking and the add once, after the choice. The `when` tests today first, then yesterday, then falls to else, so the precedence is that of the present chain. Take today as "2024-03-01" and yesterday as "2024-02-29". An item whose strDateTime is "2024-02-29" fails the first comparison today, matches the second and goes into yesterdayDetail, with type "date" if that list is empty. With the `when`, it picks the same list and gets the same type. An empty strDateTime matches neither key, so it lands in beforeYesterdayDetail both ways.

The emptiness test has to stay ahead of the add. If the add came first, no group would ever get its "date" cell, because the list would never be empty when tested. Writing this order once is the main benefit here: at present the same order has to be right in three places.

The second-cell rule becomes a loop over the three lists with a single condition: the group has more than one cell and the cell at index 1 is not of type "empty". Joining the two nested ifs with `&&` keeps the size test first, so index 1 is never read from an empty group. For a group with cells A, B, C and a blank, the present code sets B to "dateRight" and leaves the others alone, and the loop does the same. For a one-item group that has been padded to A and a blank, index 1 holds type "empty", so the blank is left as it is before and after. An empty group fails the size test and nothing happens.

I considered extracting a helper that takes one list and calling it three times. That would also state the rule once, but it would put a short condition used only here somewhere else in the class. Grouping with groupBy is another option, but it would need keys for the three days and handling for groups that have no items, and the three named lists already provide both. Looping over the existing lists is the smaller step. returnDetail is never reassigned, only filled, so it can be a val like the lists declared above it.

The header label in setData is the same three-way decision, written as an if chain that assigns tvDate.text in each branch. A `when` on itemDate that yields the text leaves one assignment and reads like the grouping code. With the same keys, an itemDate of "2024-03-01" gives "今天", "2024-02-29" gives "昨天", and "2024-02-28" gives "更早". The catch above it sets itemDate to an empty string, which still falls to the last label.

getSelectCount keeps a mutable counter and a forEach only to count the items whose isSelect is true. The standard library's `count` with a predicate says that directly. For entities with isSelect values true, false and true, both forms return 2, and an empty list gives 0 either way. The signature does not change, which matters because the history and collect fragments pass this number to showDeleteCount.

One cleanup I am leaving out is the timestamp parsing. Replacing a Java-style parse call with `toLong()` looks natural, but it compiles only if createdAt is declared non-null, and that still has to be checked in VideoDetail. It also has nothing to do with the repeated group rules, so it can wait.

Nothing changes for callers: the fragments still assign the result of preAddDateItem to entities and get the same items with the same types. A test should build a list with three items from today, one from yesterday and one with a createdAt that is not a number, and then check the order and the type of every cell. It should also check that an empty input gives an empty result, since all three groups then reach the second-cell rule with nothing in them.

@@ -77,11 +77,7 @@
      * Counts across entities, so it depends on the caller toggling isSelect on those same objects.
      */
     fun getSelectCount(): Int {
-        var count = 0
-        entities.forEach {
-            if (it.isSelect) count++
-        }
-        return count
+        return entities.count { it.isSelect }
     }
 
 
@@ -94,7 +90,7 @@
         val todayDetail = ArrayList<VideoDetail>();
         val yesterdayDetail = ArrayList<VideoDetail>();
         val beforeYesterdayDetail = ArrayList<VideoDetail>()
-        var returnDetail = ArrayList<VideoDetail>()
+        val returnDetail = ArrayList<VideoDetail>()
         // 按今天、昨天、更早分组，每组第一条标记为日期
         detail.forEachIndexed { index, videoDetail ->
             var strDateTime = "";
@@ -110,22 +106,15 @@
             // Records the item's index in the input list, before regrouping changes its place.
             videoDetail.originPosition = index
 
-            if (strDateTime != null && strDateTime == today) {
-                if (todayDetail.size == 0) {
-                    videoDetail.type = "date";
-                }
-                todayDetail.add(videoDetail)
-            } else if (strDateTime != null && strDateTime == yesterday) {
-                if (yesterdayDetail.size == 0) {
-                    videoDetail.type = "date";
-                }
-                yesterdayDetail.add(videoDetail)
-            } else {
-                if (beforeYesterdayDetail.size == 0) {
-                    videoDetail.type = "date";
-                }
-                beforeYesterdayDetail.add(videoDetail);
-            }
+            val group = when (strDateTime) {
+                today -> todayDetail
+                yesterday -> yesterdayDetail
+                else -> beforeYesterdayDetail
+            }
+            if (group.isEmpty()) {
+                videoDetail.type = "date"
+            }
+            group.add(videoDetail)
         }
 
         // An odd group gets one blank cell, so the next group's header starts on a new row.
@@ -141,24 +130,10 @@
 
         // A group of one item is padded to two cells, and its blank second cell stays empty rather
         // than dateRight.
-        if (todayDetail != null && todayDetail.size > 1) {
-            if (todayDetail[1].type != "empty") {
-                todayDetail?.get(1)!!.type = "dateRight";
-            }
-
-        }
-
-        if (yesterdayDetail != null && yesterdayDetail.size > 1) {
-            if (yesterdayDetail[1].type != "empty") {
-                yesterdayDetail!!.get(1).type = "dateRight";
-            }
-
-        }
-        if (beforeYesterdayDetail != null && beforeYesterdayDetail.size > 1) {
-            if (beforeYesterdayDetail[1].type != "empty") {
-                beforeYesterdayDetail!!.get(1).type = "dateRight";
-            }
-
+        listOf(todayDetail, yesterdayDetail, beforeYesterdayDetail).forEach { group ->
+            if (group.size > 1 && group[1].type != "empty") {
+                group[1].type = "dateRight"
+            }
         }
         returnDetail.addAll(todayDetail);
         returnDetail.addAll(yesterdayDetail);
@@ -241,12 +216,10 @@
                     } catch (e: Exception) {
                         itemDate = ""
                     }
-                    if (itemDate == today) {
-                        tvDate.text = "今天"
-                    } else if (itemDate == yesterday) {
-                        tvDate.text = "昨天"
-                    } else {
-                        tvDate.text = "更早"
+                    tvDate.text = when (itemDate) {
+                        today -> "今天"
+                        yesterday -> "昨天"
+                        else -> "更早"
                     }
                 }
                 // A blank cell hides its content but keeps its space, using INVISIBLE, so the grid
